Sharing a link to WeChat, WeChat moments or QQ on a phone without that app still hands the link to the share SDK. The user then gets only the generic "分享失败：" toast followed by whatever message the SDK supplies, which does not say what is wrong. The share should check first whether the chosen app is installed. If it is not, it should tell the user plainly which app to install, and no share should be attempted.

Every platform button ends in shareWeb. It builds a UMWeb card with the title, description and optional thumbnail, wraps the context in a ShareAction for the chosen SHARE_MEDIA, and relies on the static shareListener for feedback. Nothing checks whether the target app is present. When it is missing, the only feedback available is the listener's onError toast: "分享失败：" plus t.getMessage(). That text comes from the SDK and gives no hint that the user needs to install WeChat or QQ. The other outcome is no callback at all.

The check belongs in shareWeb rather than in shareToWeChat and shareToQQ. Both entry points funnel there, and the platform value is already resolved at that point. This holds for WEIXIN and WEIXIN_CIRCLE too, which share one app. The Umeng library the file already depends on offers UMShareAPI.get(context).isInstall(activity, platform). Using it keeps the check in the same SDK that does the sharing, with no package-name lookups of my own. If the app is missing, shareWeb shows a toast naming the app and returns before any UMWeb or ShareAction is created. A small helper maps the platform to a display name: QQ for SHARE_MEDIA.QQ, and 微信 for both WeChat targets, since only those three values ever reach shareWeb.

The install check needs an Activity, just as ShareAction does. The cast therefore now happens in the check first. A non-Activity context still fails with the same ClassCastException, only a few lines earlier. The existing comment says the failure happens at the ShareAction line, so I move that warning to the check. The comment at ShareAction keeps only the reason it needs the Activity. The file header claims every share reports to the static listener. That is no longer true when the app is missing, so I reword it to name the new toast. The Umeng import grows by UMShareAPI.

Consider shareToWeChat(activity, true, title, "", url, pic) on a device without WeChat. Today a ShareAction is built and the user may see "分享失败：" followed by the SDK's message. With the check, the toast reads "请先安装微信" and no share is attempted. shareToQQ on a device without QQ gives "请先安装QQ". When the app is installed, the check passes and the card is built and shared exactly as before, with the same listener and the same toasts. The empty description from the video page and the empty-picture branch are untouched.

A test should pin down three things. An uninstalled platform produces the install toast with the right name. WEIXIN_CIRCLE maps to 微信, not QQ. An installed platform still reaches ShareAction with the same media. A test could also confirm that a plain Context still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes a web-link share in two steps. share only opens ShareDialog with the link data, and the
  * platform chosen there ends in shareWeb, which builds a UMWeb card and hands it to a ShareAction.
- * Every share reports to one static listener that only shows toasts.
+ * A platform whose app is not installed gets a toast naming the app and no share; every other
+ * share reports to one static listener that only shows toasts.
  */
 package com.obnoria.luocheng.util;
 
@@ -11,6 +12,7 @@
 
 import com.obnoria.luocheng.widget.dialog.ShareDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -40,6 +42,12 @@
     }
 
     private static void shareWeb(Context context, SHARE_MEDIA platform, String title, String desc, String url, String pic) {
+        // Without the target app the SDK can only report a generic error, so name the missing
+        // app instead and skip building the card.
+        if (!isInstalled(context, platform)) {
+            ToastUtils.showShort("请先安装" + platformName(platform));
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
@@ -47,13 +55,27 @@
         if (!TextUtils.isEmpty(pic)) {
             web.setThumb(new UMImage(context, pic));
         }
-        // ShareAction needs the Activity to launch the target app; a non-Activity context fails
-        // here with ClassCastException.
+        // ShareAction needs the Activity to launch the target app.
         new ShareAction((Activity) context)
                 .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Both this check and ShareAction need the Activity; a non-Activity context fails here with
+     * ClassCastException.
+     */
+    private static boolean isInstalled(Context context, SHARE_MEDIA platform) {
+        return UMShareAPI.get(context).isInstall((Activity) context, platform);
+    }
+
+    /**
+     * Only WEIXIN, WEIXIN_CIRCLE and QQ reach shareWeb; both WeChat targets need the same app.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
     }
 
     /**
